When a synchronous FTM command is refused by the device, callers only learn that it failed; the status it returned goes to the log and nowhere else. Applications need to read that status after the call, so they can react differently to different refusals. Existing exceptions must stay as they are.

The second byte of a response carries the device's status. When it differs from `CMD_OK`, the synchronous path logs it and throws an `STException` with `CMD_FAILED`. The byte is in hand at that moment, but the exception carries only the general code, so a caller that wants to tell one refusal from another has nothing but log text to go on.

I keep the status byte on the `FtmCommands` instance and offer `getLastCmdStatus()` to read it. Throwing a different exception code per status would be the obvious alternative, but anyone handling `CMD_FAILED` today would then see something else. With a getter, the comparison, the log message and the exception stay exactly as they are. The status is stored just before the comparison, so it is available for a success as well as for a failure.

Stale values are the main trap. If a call fails before its status is examined, a value left over from an earlier command would be misleading, so the field goes back to 0 at the start of every synchronous call, and 0 means that no status was read. A device that really sent 0x00 would look the same, which I accept because it still ends in `CMD_FAILED`. The field is volatile, so another thread can read it, but it describes only the latest synchronous call: two threads sharing one instance can overwrite each other's value. Asynchronous sends do not report through it, and the Javadoc says so. The comment saying the value appears only in the log also has to change.

Take a correctly echoed response whose second byte is 0x82, which is `CMD_ERROR`. Today the caller gets `CMD_FAILED`, and would get the same for 0x85. Afterwards the exception is identical, but the getter returns 0x82 or 0x85 respectively, and 0x81 after a success. A test should pin those values, plus the return to 0 when a refused command is followed by one that gets no answer. It still has to be checked that `FtmProtocol` hands a refused response back rather than throwing on its own; if it throws, the getter reports 0.

@@ -27,7 +27,8 @@
 
     /**
      * Status codes are read from the second byte of a response. With checkResp, any status other
-     * than CMD_OK ends in CMD_FAILED, and the actual value appears only in the log.
+     * than CMD_OK ends in CMD_FAILED. The actual value is logged and, for synchronous commands,
+     * available through getLastCmdStatus().
      */
     public final static byte CMD_OK = (byte) 0x81;
     public final static byte CMD_ERROR = (byte) 0x82;
@@ -48,8 +49,22 @@
      */
     private FtmProtocol mFtmProtocol;
 
+    // Status byte of the latest synchronous command, 0 if none was read.
+    private volatile byte mLastCmdStatus = 0;
+
     public FtmCommands(ST25DVTag tag) {
         mFtmProtocol = new FtmProtocol(tag);
+    }
+
+    /**
+     * Get the status returned by the device for the latest synchronous command.
+     * <br> Commands sent asynchronously do not update this value.
+     *
+     * @return The status byte (CMD_OK, CMD_ERROR...), or 0 if the latest synchronous command was
+     * sent without checkResp or ended before a status could be read.
+     */
+    public byte getLastCmdStatus() {
+        return mLastCmdStatus;
     }
 
     @SuppressWarnings("unused")
@@ -262,6 +277,9 @@
                                               final FtmProtocol.TransferProgressionListener progressList,
                                               final int maxTimeOut, final byte ackRequest) {
         try {
+            // A failure before the status check must not leave the previous command's status.
+            mLastCmdStatus = 0;
+
             byte[] response;
 
             byte[] dataToSend = (data == null) ? new byte[]{cmd} :
@@ -296,6 +314,7 @@
                     throw new STException(STException.STExceptionCode.CMD_FAILED);
                 }
 
+                mLastCmdStatus = response[1];
                 if (Byte.compare(response[1], CMD_OK) != 0) {
                     STLog.e(String.format("Command failed: status = 0x%02x", response[1]));
                     throw new STException(STException.STExceptionCode.CMD_FAILED);
